Links can only be read one alert at a time. Anything that shows links for a whole list of alerts has to run one database query per alert, which adds up on long lists. There should also be a way to read the links of many alerts in one go. It should return the links grouped by alert id and keep the same ordering rules as the single-alert read, meaning server order within each alert. Every requested alert should get an entry, with an empty list when it has no links. Very large sets of ids must still work against SQLite's limit on bound arguments.

The class has one read path today, getAlertLinksWithAlertId. It runs a single query for one alert id, selecting url and description, filtering on alert_id equality and ordering by rowid. It builds an AlertLink from each row by reading column 0 into url and column 1 into description. Alert.getAlertLinkListWithAlertId forwards to it, and AlertFragment uses that for the one alert it displays. That works for a single alert. But code that needs the links of many alerts, such as a list or an export of all stored alerts, can only loop and pay one query and one cursor per alert.

The missing piece is a read keyed by a collection of alert ids that returns the links grouped by alert. I want the result to be a map from alert id to list of links. It should be a LinkedHashMap, seeded with every distinct id in the order the caller first gave it, each mapped to an empty ArrayList. Seeding up front gives two guarantees. Every requested id has an entry even when it has no rows, which mirrors the single read returning an empty list rather than null. And the map's iteration order follows the caller's order, so a caller can walk the map without re-sorting. Duplicate ids in the input collapse into one entry, so the same rows are not read twice.

I could have the new method call getAlertLinksWithAlertId in a loop, but that defeats the purpose. The single query with alert_id IN (...) is the point. To group rows, the query also selects alert_id as a third column. Each row is then appended to the list found under that id. alert_id is a TEXT column compared with plain equality under the default binary collation, so the string read back from the row is exactly one of the bound ids, and the map lookup always finds the seeded entry.

SQLite limits the number of bound arguments in one statement. Older builds, which Android has long shipped, cap it at 999. A caller passing every stored alert could exceed that, so the ids are split into blocks. I am fixing the block size at 500 in a private constant. That leaves ample headroom under 999 and still cuts the query count by orders of magnitude. Each block gets its own placeholder string, built as "?" followed by ", ?" for each further id, plus its own String array taken from a subList of the distinct ids.

Ordering needs care because the single read's promise is "in the order the server listed them", which rests on ordering by rowid. loadBulkData deletes an alert's rows and then inserts the list in order, so rowid order matches server order. In the batched query, ordering by rowid gives insertion order across all alerts in the block. Rows of different alerts interleave in that global order, but each row goes to its own alert's list, so within one list the relative rowid order survives. Blocks are cut by alert id, not by row, so all of one alert's rows land in the same block. No alert's list is assembled from two queries with separate orderings.

The row-to-object code would now exist in two places. I am moving it into a private helper, fromCursor. It reads column 0 as url and column 1 as description, and the single read calls it inside its existing do/while. The batched query lists url and description first and alert_id third, so the same helper works unchanged, and the grouping key is read from column 2. The single read keeps its query, ordering and return value exactly as before. Only how the object is filled changes.

Example one: the table holds rows for alert "a" with urls u1 then u2, inserted before a row for alert "b" with url u3. The caller asks for ["a", "b", "a", "c"]. Today that takes three calls to getAlertLinksWithAlertId, or four if the caller does not dedupe. The calls return [u1, u2], [u3] and an empty list. With the new read the map is seeded as a, b, c in that order. One query runs with three bound arguments, and the rows arrive as u1, u2, u3 by rowid. The result is {a: [u1, u2], b: [u3], c: []}, with the same content and order per alert as the single reads.

Example two: 1200 distinct ids give blocks starting at 0, 500 and 1000. The third block's end is min(1500, 1200), so the blocks hold 500, 500 and 200 ids. That is three queries instead of 1200, and no statement exceeds 500 bound arguments. An empty input collection skips the loop entirely, runs no query and returns an empty map.

For a null id, the behaviour matches the single read. The map can hold a null key, but binding a null selection argument is rejected by the database layer, so such a call throws as the single read does today. I am not adding a special case, because callers already have to pass real ids to getAlertLinksWithAlertId.

Outside the new method, the import list gains LinkedHashMap and Map. The file header, which summarises how links are read back, gets a sentence about the batched read so it stays accurate. The write side, loadBulkData, and the table definition stay as they are. The stored format is untouched, so existing databases need no migration. Alert's forwarding method and AlertFragment keep compiling and getting the same lists.

A test should pin down several things. Per-alert order in the batched result must equal the order loadBulkData was given, including when links of two alerts were loaded in alternating order. An id with no rows must yield an empty list, not a missing key. Duplicate input ids must yield one entry. The map's key order must follow first appearance in the input. A set of ids larger than one block must return the same map as calling the single read for each id. It is also worth checking that a reload through loadBulkData, which deletes and reinserts, is reflected by the batched read in the new server order. That confirms the rowid assumption holds for both paths.

@@ -1,7 +1,8 @@
 /*
  * Stores each alert's links in a local SQLite table keyed by the alert id, with no key of their
  * own. loadBulkData, called from Alert.loadBulkData, deletes an alert's links and inserts the new
- * list. getAlertLinksWithAlertId reads them back for Alert.getAlertLinkListWithAlertId.
+ * list. getAlertLinksWithAlertId reads them back for Alert.getAlertLinkListWithAlertId, and
+ * getAlertLinksWithAlertIds reads the links of several alerts at once, grouped by alert id.
  */
 package com.zenvemex.iyc.model.database.entity;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An extra link shown with an alert. Rows go with their Alert row.
@@ -24,6 +27,9 @@
     public static final String COLUMN_URL = "url";
     public static final String COLUMN_DESCRIPTION = "description";
     public static final String COLUMN_ALERT_ID = "alert_id";//fk
+
+    // Keeps each batched query well under SQLite's default limit of 999 bound arguments.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static String getCreateTable() {
         // With no primary key, the same url can be stored more than once for an alert. Rows leave
@@ -55,6 +61,16 @@
     }
 
     /**
+     * Builds a link from a cursor whose first two columns are url and description.
+     */
+    private static AlertLink fromCursor(Cursor cursor) {
+        AlertLink alertLink = new AlertLink();
+        alertLink.url = cursor.getString(0);
+        alertLink.description = cursor.getString(1);
+        return alertLink;
+    }
+
+    /**
      * In the order the server listed them; empty when the alert has none.
      */
     public static List<AlertLink> getAlertLinksWithAlertId(String alert_id) {
@@ -67,15 +83,51 @@
 
         if (alertLinkCursor.moveToFirst()) {
             do {
-                AlertLink alertLink = new AlertLink();
-                alertLink.url = alertLinkCursor.getString(0);
-                alertLink.description = alertLinkCursor.getString(1);
-                alertLinks.add(alertLink);
+                alertLinks.add(fromCursor(alertLinkCursor));
             } while (alertLinkCursor.moveToNext());
         }
 
         alertLinkCursor.close();
         return alertLinks;
+    }
+
+    /**
+     * Reads the links of several alerts with one query per block of ids. Every distinct id passed
+     * in has an entry, in the order first given, holding its links in the order the server listed
+     * them; the list is empty when the alert has none.
+     */
+    public static Map<String, List<AlertLink>> getAlertLinksWithAlertIds(Collection<String> alert_ids) {
+        Map<String, List<AlertLink>> linksByAlertId = new LinkedHashMap<>();
+        for (String alert_id : alert_ids) {
+            if (!linksByAlertId.containsKey(alert_id)) {
+                linksByAlertId.put(alert_id, new ArrayList<AlertLink>());
+            }
+        }
+
+        SQLiteDatabase db = ApplicationController.getDatabaseInstance();
+        List<String> ids = new ArrayList<>(linksByAlertId.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> block = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < block.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            // All rows of one alert fall in the same block, so ordering by rowid keeps each alert's
+            // links in insertion order, as getAlertLinksWithAlertId does.
+            Cursor alertLinkCursor = db.query(TABLE_NAME,
+                    new String[]{COLUMN_URL, COLUMN_DESCRIPTION, COLUMN_ALERT_ID},
+                    COLUMN_ALERT_ID + " IN (" + placeholders + ")",
+                    block.toArray(new String[block.size()]), null, null, "rowid");
+
+            if (alertLinkCursor.moveToFirst()) {
+                do {
+                    linksByAlertId.get(alertLinkCursor.getString(2)).add(fromCursor(alertLinkCursor));
+                } while (alertLinkCursor.moveToNext());
+            }
+
+            alertLinkCursor.close();
+        }
+        return linksByAlertId;
     }
 
     /**
